A stateful foreground handed to the image view after it is on screen keeps its default look until the view's state next changes. For example, a pressed or selected overlay shows wrong at first. The foreground should match the view's current state as soon as it is set, from the layout attribute or in code, and both ways of setting it should share one path.

Today the foreground can be set in two ways. `readAttributes` writes the attribute's drawable straight into `foregroundDrawable`. `setForegroundDrawable` writes the field and then invalidates. Only `drawableStateChanged` pushes `getDrawableState()` into a stateful foreground. So state is applied only when the view's state changes. Before attach this probably does no harm, because attaching refreshes drawable state. A drawable set while the view is attached, though, keeps whatever state it arrived with. For example, a selector handed to `setForegroundDrawable` while the view is pressed draws its unpressed look until the finger lifts and the state changes again.

The fix is also a tidy-up. I move the stateful check into one private helper. `drawableStateChanged` calls it, and so does `setForegroundDrawable`, just before the invalidate. `readAttributes` then goes through `setForegroundDrawable` instead of writing the field itself, so there is one place that installs a foreground. I considered leaving the constructor path alone, but then the attribute drawable and the code-set drawable would again be installed by different code. Each could drift from the other, for instance if setting a foreground later needs a callback or bounds. Copying the `isStateful` check into the setter would also work, but it would leave the same three-line block in two places.

Edge cases: null still just clears the field, and the helper skips it, so `setForegroundDrawable(null)` behaves as before. When attrs are present but carry no foreground, the setter receives null and the field stays null, as now. The constructor path now also calls `getDrawableState()` and `invalidate()` while the view is being built. Invalidating an unattached view is harmless. Subclasses such as the crop and fixed-ratio views probably do not override `onCreateDrawableState`, but that still has to be checked. A non-stateful drawable, such as the plain shapes used for avatar and import covers, is untouched apart from the redraw it already gets.

A test should set a state-list foreground on a pressed view and assert that the drawable's state contains the pressed state straight away. It should also check that clearing with null does not throw, and that state changes after that still reach a stateful foreground.

@@ -47,7 +47,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KwaiImageView);
-            foregroundDrawable = a.getDrawable(R.styleable.KwaiImageView_foregroundImage);
+            setForegroundDrawable(a.getDrawable(R.styleable.KwaiImageView_foregroundImage));
             a.recycle();
         }
 
@@ -55,6 +55,8 @@
 
     public void setForegroundDrawable(Drawable drawable) {
         this.foregroundDrawable = drawable;
+        // A stateful foreground takes the view's current state at once, not only on its next change.
+        updateForegroundState();
         // Redraws so the new foreground shows at once; null removes it.
         invalidate();
     }
@@ -97,6 +99,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateForegroundState();
+    }
+
+    private void updateForegroundState() {
         if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
             // Keeps a stateful foreground, such as a pressed overlay, in step with the view's
             // state.
